Removing all outdated subscriptions is fire and forget. If it fails, the error has no handler and can crash the app. A second tap starts another removal on top of the first, and outdated rows can still be removed or updated one by one, or the list reloaded, in the middle of it.

Only one such removal should run at a time, and a failure should show the usual error message. Meanwhile, remove and update on outdated rows do nothing, while actual rows work as before. Reloads requested meanwhile become one reload after the removal ends, dropped if the view detaches first.

The weak spot is onRemoveOutdatedClicked. It calls interactor.removeOutdatedSubscriptions(), subscribes with a bare subscribeBy() and ties the result to disposables. Nothing remembers that the removal is in progress, and nothing listens to how it ends. For an operation that deletes several saved items at once, that is too little: the presenter cannot tell the user it failed, and it cannot keep other actions from running into it.

The failure case is the most serious. With no onError given, RxJava wraps the error as not implemented and hands it to its global error hook, which on Android normally ends in a crash unless the app installs its own handler. So a storage or network problem during a cleanup can bring down the whole screen. The view already has showErrorMessage, so the natural outcome is to show that message and leave the list usable.

The second problem is overlap. The three remove handlers and the three update handlers each pass their item straight to the interactor, whatever else is going on. If the bulk removal is under way and the user taps update on an outdated ticket, both operations touch the same saved item. Depending on how the interactor stores things, the update could probably write back a ticket that is being deleted. A second tap on the bulk action is the same kind of race, with two removals over the same set.

I want the presenter to know whether a bulk removal is running. A plain boolean is the obvious choice, but it has to be reset on success, on failure and when the subscription is disposed, and missing the last case leaves the screen blocked. Keeping the Disposable itself is sturdier. RxJava's callback observers report isDisposed as true once they terminate, and clearing the composite disposes them too, so every ending is covered without separate bookkeeping. Starting from Disposables.disposed() means nothing counts as running at first.

With that in place, onRemoveOutdatedClicked returns early when a removal is running. I prefer ignoring the second tap to disposing the first removal and starting again. Cancelling a deletion halfway could leave some items gone and others not, and the second tap asks for nothing that the first is not already doing.

For the row actions I only hold back items whose isActual is false. The bulk action is about outdated subscriptions, so an actual ticket or direction is not part of it and there is no reason to block it. A small check, canChangeItem, answers true for an actual item always, and for an outdated one only when no bulk removal runs. All six remove and update handlers go through it, so tickets, directions and flexible items behave alike.

Ignored row taps do nothing visible. I considered showing the outdated message for them, but that message belongs to open actions, and here the row is about to disappear anyway. If the removal fails, the error message appears and the row accepts taps again, which seems enough feedback. Queuing the taps would be worse, since after a successful removal they would act on items that no longer exist.

Reloading needs different treatment, because dropping a refresh the user asked for would be a loss. While a removal runs, reloadSubscriptions only notes that a reload is wanted, and the actual reload starts when the removal ends. Several requests during the same removal collapse into one reload, since each would load the same list. When nothing is being removed, the reload runs immediately, exactly as it does today.

The pending reload starts from doAfterTerminate, not doFinally. The difference matters on disposal: doFinally also fires when the subscription is disposed, so clearing the disposables on detach could set off a reload for a view that is leaving. doAfterTerminate fires only after completion or an error, and after the downstream callback. On failure the user therefore sees the error message first, and then the reload brings the list back in line with what is really stored.

Both the message and the follow-up should happen on the main thread, so I put observeOn(rxSchedulers.ui()) ahead of them. That also means the pending flag is read and written on the same thread as the clicks, with no synchronisation needed. The same operators exist on every RxJava 2 reactive type, so this does not depend on whether the interactor hands back a Completable or a Single.

Take an outdated ticket, with isActual false, whose update is tapped while a bulk removal is running. Today onTicketUpdateClicked calls interactor.updateTicketSubscription(ticket) regardless. With the check, canChangeItem(false) is false while outdatedRemoval is not disposed, so the interactor is not called. The same tap on a ticket with isActual true still reaches it. Now take two taps on the bulk action and then two reload requests: today that gives two removals and two reloads at once. Afterwards there is one removal, and one reload once it ends.

Detaching needs one addition. If the view goes while a reload is waiting, the note is cleared in detachView, so a later removal on a new view does not trigger a refresh nobody asked for there. A reload in flight is tied to the presenter's disposables anyway, so losing a waiting one is in keeping with that. I do not dispose the removal itself in detachView, because its lifetime already belongs to disposables, and how the base class treats them on detach is not something this change should alter.

For the rest of the program the shape stays the same. The Dagger component exposes the presenter and its factory builds it from the interactor, the performance tracker, the router and the schedulers, so I add no constructor parameter. reloadSubscriptions keeps its name and signature. One thing still has to be checked: if the interactor also reports a removal failure on its own error stream, the user would probably see the message twice.

Tests should hold a removal open with a subject the test controls. They should pin that a second bulk tap makes no second interactor call, that remove and update on an outdated item are ignored while the same actions on an actual item go through, and that they work again once the removal ends. An error from the removal should give exactly one showErrorMessage, followed by one reload if any was requested. A detach before the end should leave no reload behind, and a reload with no removal running should start at once.

@@ -3,9 +3,12 @@
  * adapter clicks into interactor calls and router navigation. On attach it registers on the Otto
  * bus and subscribes to the interactor's state and error streams. It also keeps the interactor's
  * auth and subscription-event disposables; detach unregisters from the bus. Open actions first
- * check the item's isActual flag and show an outdated message otherwise, while remove and update
- * actions go straight to the interactor. Flexible items get an inline OffersExternalNavigator that
- * sends offer loading and offer choice back through the interactor.
+ * check the item's isActual flag and show an outdated message otherwise. Remove and update actions
+ * go to the interactor, except for outdated items while the bulk removal of outdated subscriptions
+ * runs: those are left alone until it ends. Only one bulk removal runs at a time, its failure is
+ * shown as an error message, and a reload requested meanwhile waits for its end. Flexible items get
+ * an inline OffersExternalNavigator that sends offer loading and offer choice back through the
+ * interactor.
  */
 package ru.cyvatix.screen.subscriptionsall.view
 
@@ -14,6 +17,8 @@
 import com.ixdelia.utils.rx.RxSchedulers
 import com.squareup.otto.Subscribe
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -40,6 +45,21 @@
     AllSubscriptionsAdapter.FlexibleSubscriptionsClickListener,
     AllSubscriptionsAdapter.RemoveOutdatedClickListener {
 
+    /**
+     * The latest bulk removal of outdated subscriptions. It counts as running until it is
+     * disposed, which covers success, failure and the presenter's disposables being cleared.
+     */
+    private var outdatedRemoval: Disposable = Disposables.disposed()
+
+    /**
+     * Set when a reload is requested during a bulk removal. The reload starts once that removal
+     * ends.
+     */
+    private var isReloadPending = false
+
+    private val isRemovingOutdated: Boolean
+        get() = !outdatedRemoval.isDisposed
+
     override fun attachView(view: AllSubscriptionsView) {
         super.attachView(view)
         BusProvider.getInstance().register(this)
@@ -58,10 +78,12 @@
 
     /**
      * Bus unregistration mirrors the register in attachView and happens before the base detach, so
-     * login events stop reaching this presenter once the view goes.
+     * login events stop reaching this presenter once the view goes. A reload that still waits for
+     * a bulk removal is dropped together with the view.
      */
     override fun detachView(retainInstance: Boolean) {
         BusProvider.getInstance().unregister(this)
+        isReloadPending = false
         super.detachView(retainInstance)
     }
 
@@ -116,23 +138,33 @@
     }
 
     override fun onTicketRemoveClicked(ticket: SubscriptionsTicket) {
-        interactor.removeTicketSubscription(ticket)
+        if (canChangeItem(ticket.isActual)) {
+            interactor.removeTicketSubscription(ticket)
+        }
     }
 
     override fun onDirectionRemoveClicked(direction: SubscriptionsDirection) {
-        interactor.removeDirectionSubscription(direction)
+        if (canChangeItem(direction.isActual)) {
+            interactor.removeDirectionSubscription(direction)
+        }
     }
 
     override fun onFlexibleRemoveClicked(flexibleListItem: SubscriptionFlexibleListItem) {
-        interactor.removeFlexibleSubscription(flexibleListItem)
+        if (canChangeItem(flexibleListItem.isActual)) {
+            interactor.removeFlexibleSubscription(flexibleListItem)
+        }
     }
 
     override fun onTicketUpdateClicked(ticket: SubscriptionsTicket) {
-        interactor.updateTicketSubscription(ticket)
+        if (canChangeItem(ticket.isActual)) {
+            interactor.updateTicketSubscription(ticket)
+        }
     }
 
     override fun onDirectionUpdateClicked(direction: SubscriptionsDirection) {
-        interactor.updateDirectionSubscription(direction)
+        if (canChangeItem(direction.isActual)) {
+            interactor.updateDirectionSubscription(direction)
+        }
     }
 
     override fun onDirectionSettingsClicked(direction: SubscriptionsDirection) {
@@ -140,23 +172,57 @@
     }
 
     override fun onFlexibleUpdateClicked(flexibleListItem: SubscriptionFlexibleListItem) {
-        interactor.updateFlexibleSubscription(flexibleListItem)
-    }
-
-    /**
-     * The removal is subscribed with no callbacks and tied to the presenter's disposables.
+        if (canChangeItem(flexibleListItem.isActual)) {
+            interactor.updateFlexibleSubscription(flexibleListItem)
+        }
+    }
+
+    /**
+     * Starts the bulk removal unless one is already running. Its end is handled on the UI
+     * scheduler: a failure shows the error message, and then, after success or failure alike, a
+     * reload requested meanwhile is started. Disposing the removal starts no reload.
      */
     override fun onRemoveOutdatedClicked() {
-        interactor.removeOutdatedSubscriptions()
-            .subscribeBy()
+        if (isRemovingOutdated) {
+            return
+        }
+        outdatedRemoval = interactor.removeOutdatedSubscriptions()
+            .observeOn(rxSchedulers.ui())
+            .doAfterTerminate { startPendingReload() }
+            .subscribeBy(onError = { view.showErrorMessage() })
             .addTo(disposables)
+    }
+
+    /**
+     * Reloads at once unless a bulk removal is running. All requests made during one removal lead
+     * to a single reload after it.
+     */
+    fun reloadSubscriptions() {
+        if (isRemovingOutdated) {
+            isReloadPending = true
+        } else {
+            startReload()
+        }
+    }
+
+    /**
+     * Outdated items belong to the bulk removal while it runs, so only actual ones can be removed
+     * or updated on their own during that time.
+     */
+    private fun canChangeItem(isActual: Boolean): Boolean = isActual || !isRemovingOutdated
+
+    private fun startPendingReload() {
+        if (isReloadPending) {
+            isReloadPending = false
+            startReload()
+        }
     }
 
     /**
      * The interactor returns a Disposable directly here, so the presenter only manages its
      * lifetime.
      */
-    fun reloadSubscriptions() {
+    private fun startReload() {
         interactor.reloadSubscriptions()
             .addTo(disposables)
     }
